Tapping the room field of a period on the Sunday list opens a room dialog that cannot be closed except by its button. Opening it also unchecks the row at once, so this subject's stored Sunday detail for that period is deleted before the user has decided anything. Saving an unchanged room on a checked row deletes the detail and stores it again as new. Users should be able to back out of the dialog, by the back key or a tap outside, and leave the row exactly as it was. Saving should touch the row only when something actually changes.

Today the room dialog's click handler first checks whether another subject holds the period. If none does, it builds the dialog with setCancelable(false), copies the row's room text into interval_title, and calls holder.cb.setChecked(false) straight away. The save button then sets the edited text and calls setChecked(true). The early uncheck exists for a reason: setChecked(true) on a box that is already checked fires no listener, so the row would never save the new room. The side effect is that the listener runs its clearing path the moment the dialog appears, not when the user commits.

Take a checked row for period "3" with room "A" whose stored detail has id 12. When the check listener runs for the uncheck, the query for that period probably finds this subject's own detail. It then clears the startTime_3, endTime_3, room_3 and periods_3 keys, writes pid_3 as 0, drops "3" from the parallel lists through removeEditPeriod, and deletes detail 12 through deletefromadapter. All of that happens as the dialog opens. Pressing the button with "A" left alone re-checks the row, and the checked path stores room_3 "A" with pid_3 0. The result is the same room, but the row now has no stored detail id. If the dialog never finishes, for example because the activity goes away, the row stays unchecked and the detail is gone.

What I want is for the dialog to be a plain edit that can be abandoned. It should close on the back key or on a touch outside and leave everything alone. The row should change only when the button is pressed with a new room, or when it is pressed on a row that is not checked yet.

The code already shows the right order: uncheck, set the text, check. The only problem is where the uncheck happens. So I move holder.cb.setChecked(false) inside the button handler, ahead of setText and setChecked(true). The listener sequence for a real change is then exactly what it is today, but it only starts once the user commits. With that in place, cancelling needs no handler at all. Nothing has been touched, so nothing needs restoring. I looked at keeping the early uncheck and adding an OnCancelListener that re-checks the row instead. I rejected it because the detail would still be deleted on open and the re-check would store pid_ 0. It would look the same on screen but lose the stored id, which is the flaw I am trying to remove.

In the button handler I also compare the dialog text with the row's current room. If the box is checked and the text is unchanged, I just dismiss and return. In the example above, "A" kept as "A" now leaves detail 12 in place and pid_3 stays 12. Entering "B" unchecks the row, which clears the keys and deletes 12, then sets "B" and checks it. That stores room_3 "B" with pid_3 0, the same as pressing the button today.

Rows that are not checked behave as before. Take an unchecked row with an empty room. Pressing the button with "C" calls setChecked(false), which does nothing because the box is already off, so no listener fires. It then sets "C" and checks the row, and the checked path saves it. Pressing the button with an unchanged empty room still checks the row, because the shortcut applies only to a checked box. Checking an empty row with the button has always worked, and that stays true. The guard for a period owned by another subject runs before the dialog is built, so it is unaffected.

Apart from the two places in the dialog code, the comments have to change. The comment saying the button is the only way to close the dialog becomes false, and so does the one describing the uncheck at open time. I rewrite both to describe the new order. I call setCanceledOnTouchOutside(true) explicitly rather than relying on the theme default for a plain Dialog.

An instrumentation test should pin down three things. First, open the dialog on a checked row, press back, and assert that the box is still checked, that room_ and pid_ for that position hold their old values, and that getsubdetailID still returns the detail. Second, press the button with an unchanged room on a checked row and assert the same. Third, press it with a new room and assert that room_ holds the new text and pid_ is 0, as the listener's checked path writes today.

@@ -622,22 +622,31 @@
                         Window window = dialog.getWindow();
                         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         window.setBackgroundDrawableResource(android.R.color.transparent);
-                        // Not cancelable, so the button is the only way to close the dialog.
-                        dialog.setCancelable(false);
+                        // Back or a touch outside closes the dialog without touching the row; only
+                        // the button applies a room.
+                        dialog.setCancelable(true);
+                        dialog.setCanceledOnTouchOutside(true);
                         Button btn = dialog.findViewById(R.id.permission);
                         final EditText interval_title = dialog.findViewById(R.id.interval_title);
                         interval_title.setText(holder.et.getText().toString());
-                        // If the row was checked, unchecking it runs the check listener, which
-                        // clears this row's preference entries. The button later checks it again
-                        // so the listener stores the edited room.
-                        holder.cb.setChecked(false);
-                        // The new text is set before setChecked(true), so the listener's checked
-                        // path reads and saves the edited room.
                         btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                holder.et.setText(interval_title.getText().toString());
+                                String newRoom = interval_title.getText().toString();
+                                // A checked row whose room is unchanged is already stored, so it
+                                // is left as it is.
+                                if (holder.cb.isChecked() && newRoom.equals(holder.et.getText().toString())) {
+                                    return;
+                                }
+                                // The row is unchecked only once the room is confirmed. On a
+                                // checked row this runs the check listener, which clears this
+                                // row's preference entries; checking it again below stores the
+                                // edited room.
+                                holder.cb.setChecked(false);
+                                // The new text is set before setChecked(true), so the listener's
+                                // checked path reads and saves the edited room.
+                                holder.et.setText(newRoom);
                                 holder.cb.setChecked(true);
                             }
                         });
